A graph slot can only be drawn when it is dropped straight onto the diagram. If the add context targets any other container shape, for example a node's composite shape, adding fails with a ClassCastException instead of drawing the slot. canAdd also says yes to every context, even when the new object is not a Slot, so the failure only shows up later inside add. Slots should be drawable in whatever container the context targets, at the drop point relative to that container. Contexts that do not carry a Slot should be turned down up front.

The add method begins by casting the context's target container to Diagram. That container is then used for two jobs. It is the parent of the new ContainerShape that holds the slot's square, and it is the Diagram handed to NodeStyle when the rectangle and text styles are looked up. The file's own comment admits the problem: any target other than the diagram makes the cast throw. IAddContext types its target container as a ContainerShape, and Graphiti fills it with whatever shape the user dropped onto. So nesting a slot inside another shape is a normal request that the feature cannot handle today.

The cause is that one variable carries two different jobs. The parent of the new shape has to be the target container, whatever it is. The styles have to be stored on the Diagram, because that is where Graphiti keeps Style objects, and NodeStyle's methods take a Diagram for that reason. Once these two are separated, the cast is no longer needed.

I will keep the target container typed as ContainerShape and pass it to createContainerShape, which already accepts a ContainerShape. Diagram is a subtype, so dropping onto the diagram behaves exactly as before. For the styles I will use getDiagram(), which the feature inherits from Graphiti's base feature classes. It returns the diagram the feature provider is working on. When the target is the diagram itself, that is probably the same object the cast used to produce, so the styles end up where they always did.

There is another way out that the code seems to invite: keep the cast and make canAdd refuse any target that is not a Diagram. That would remove the exception. But it would also quietly forbid nesting a slot in a container, and nothing in the drawing code needs that restriction. The coordinates, the chopbox anchor and the links all work the same inside a nested container. So I prefer to support the case rather than ban it. I also considered walking up the parent chain from the target to find the diagram. getDiagram() is simpler and already available, so I will not add that walk.

The second weakness is canAdd. Its javadoc says it accepts every context and that add depends on the new object being a Slot. In practice a context carrying anything else passes canAdd and then fails at the (Slot) cast in add. Graphiti calls canAdd to decide whether a drop is allowed, so a wrong "yes" here becomes an exception in the middle of the user's action instead of a refused drop. The fix is to return whether the new object is an instance of Slot. Since a null new object fails instanceof, that case is refused as well, with no separate check. NodeFeatureProvider builds this feature, probably when it is asked for an add feature for a slot. For those contexts nothing changes, because their new object is a Slot.

Two examples make the difference concrete. First, a Slot dropped onto the diagram at x 100, y 40. Today and afterwards, a container shape is created under the diagram, and its rectangle is 30 by 30 with its top-left corner at 100, 40. Second, the same Slot dropped into a node's container shape at x 10, y 5. Today the cast throws a ClassCastException before anything is created. Afterwards, a container shape is created as a child of that node's shape, and its rectangle is 30 by 30 at 10, 5. Graphiti treats the rectangle's position as relative to the parent, so the square sits 10 and 5 pixels inside the node's shape. A third case is a context whose new object is, say, a String. Today canAdd returns true and add throws at the Slot cast. Afterwards canAdd returns false and add is never reached.

Some comments have to change along with the code. The file header says the square is placed on the diagram. It needs to say the square goes into the context's target container, at a drop point relative to that container. The canAdd javadoc has to describe the new check. The comment above the cast disappears with the cast and is replaced by one explaining why the diagram is still fetched, namely for styles only. The comment about COMPOSITE_SLOT_SIZE should note that the x and y are relative to the target container. The text's location, the anchor binding and the linking of both anchor and shape to the slot stay exactly as they are. So connection features can still resolve the slot from an anchor in either kind of container.

Edge cases. A slot nested in a small container may stick out past the container's bounds, because the square keeps its fixed size. That is a layout matter for the container, not something this feature should clip. A nested slot's chopbox anchor still clips connections to its own 30 by 30 square, since the anchor references the rectangle and not the parent. The Diagram import stays in use, because getDiagram() returns a Diagram and NodeStyle still takes one.

A test should check three things. Adding a Slot with the diagram as target still yields a container shape whose parent is the diagram, with a 30 by 30 rectangle at the context's coordinates. Adding with a nested container shape as target yields a shape whose parent is that container, and no exception is thrown. canAdd returns false for a context whose new object is not a Slot and true for one whose new object is.

@@ -1,6 +1,7 @@
 /*
- * Draws a graph slot as a fixed-size square with its name centred inside, placed on the diagram at
- * the context's drop point. The new container shape and a chopbox anchor are both linked to the
+ * Draws a graph slot as a fixed-size square with its name centred inside, placed in the context's
+ * target container (the diagram itself or any container shape on it) at the context's drop point,
+ * which is relative to that container. The new container shape and a chopbox anchor are both linked to the
  * slot, and the anchor is bound to the square. Connections therefore attach to the square's edge,
  * and a lookup from the anchor yields the slot, which CreateNodeConnectionFeature.getSlot relies
  * on.
@@ -30,19 +31,20 @@
     }
 
     /**
-     * Accepts every add context without checking its new object, so add depends on that object
-     * being a Slot.
+     * Accepts only add contexts whose new object is a Slot, since add draws nothing else. The
+     * slot may be dropped onto the diagram or into any container shape on it.
      */
     @Override
     public boolean canAdd(IAddContext context) {
-        return true;
+        return context.getNewObject() instanceof Slot;
     }
 
     @Override
     public PictogramElement add(IAddContext context) {
-        // The target container must be the Diagram itself; any other container makes this cast
-        // throw a ClassCastException.
-        Diagram diagram = (Diagram) context.getTargetContainer();
+        // The slot is drawn in whatever container the context targets, which need not be the
+        // diagram. The diagram is only needed to look up the shared styles stored on it.
+        ContainerShape targetContainer = context.getTargetContainer();
+        Diagram diagram = getDiagram();
         IPeCreateService peCreateService = Graphiti.getPeCreateService();
 
         Slot slot = (Slot) context.getNewObject();
@@ -50,7 +52,7 @@
 
         // create container
         ContainerShape containerShape = peCreateService
-                .createContainerShape(diagram, true);
+                .createContainerShape(targetContainer, true);
 
         // Create anchor
         ChopboxAnchor anchor = peCreateService.createChopboxAnchor(containerShape);
@@ -65,7 +67,7 @@
         NodeStyle style = new NodeStyle();
         r.setStyle(style.getStyleForSlot(diagram, slot));
         // COMPOSITE_SLOT_SIZE is 30, so the slot becomes a 30 by 30 square whose top-left corner
-        // sits at the context's x and y.
+        // sits at the context's x and y, relative to the target container.
         r.setWidth(IDiagramConstants.COMPOSITE_SLOT_SIZE);
         r.setHeight(IDiagramConstants.COMPOSITE_SLOT_SIZE);
         r.setX(context.getX());
